The decoration-to-drinking test repeats the same mechanics in several places, and the intent gets lost among raw coordinates. The direct-child search over an actor's children is written out twice: once for decorations on the slush, and once, with inverted booleans, for the check that the straw went back. The dialog's confirm spot (274, 397) and the glass spot held while drinking (250, 300) are repeated as bare numbers. A comment even has to spell out one of them. The steps should read as what they do, so each shared spot is defined once. Every existing check must stay at least as strict.

The test drives one shared game through four ordered steps, and the scene2d handling in it has grown by copying. The `decoration` helper walks `slush.getChildren()` inside `call`, returns the first actor whose name matches, and casts it to `Image`. Step c needs the same walk to prove that a straw which was dropped short went back. There it is inlined as a lambda over `view.getChildren()` that returns false when it meets a `Straw` and true otherwise, wrapped in `assertTrue`. That is the same loop with the sense flipped, and a reader has to untangle the double negative to see what is asserted.

The coordinates have the same problem. `touch(274, 397)` confirms the dialog in step b and again at the end of step d. The comment in step d has to say "then the dialog's (274, 397)" just so the next lines make sense. Drinking is `down(250, 300)`, `act(n)`, `up(250, 300)`, written out twice with only the hold time differing. If the dialog layout or the glass position ever moves, several lines have to change together, and nothing ties them to each other.

I want one helper that searches only the direct children of a `Group` for the first actor matching a `Predicate<Actor>`, run inside `call` like the current loop. `decoration` then becomes that helper with a name test and the `Image` cast. The straw check becomes `assertNull("the straw went back", child(view, actor -> actor instanceof Straw))`. That keeps the message and the direct-children scope, and it says positively what must be absent. This needs imports for `Group` and `java.util.function.Predicate`. `Slush` and `StrawSelectionView` are probably `Group` subclasses, since `getChildren()` is already called on both, but that still has to be checked when it compiles.

I considered reusing `findIn`, which the test already calls as `findIn(glass, Straw.class)`. I do not know whether it stops at direct children. The glass probably sits inside the straw selection view, so a search that reaches into the glass would change what "the straw went back" means once a straw is in the glass. A search limited to direct children keeps the present meaning exactly, so I keep that scope explicit and leave `findIn` where it is.

For the repeated spots I add named constants: `DIALOG_OK_X`/`DIALOG_OK_Y` for (274, 397) and `GLASS_X`/`GLASS_Y` for (250, 300). Two small helpers go with them. `confirmDialog()` touches the confirm spot. `holdGlass(seconds)` presses the glass, runs `act(seconds)` and releases it. Step d then reads `holdGlass(5)` and later `holdGlass(15)`. The comment about reaching Home can say "then confirming the dialog" instead of quoting coordinates that now live in one place. I leave the thumbnail touches at 678 alone. Each of those is a different thumbnail with its own meaning in the comments, and folding them into constants would not remove any real duplication.

Take the first sip as an example. Today the test presses (250, 300), acts for 5 seconds and releases at (250, 300). After the change `holdGlass(5)` sends the same press, the same `act(5)` and the same release, in the same order. Likewise `decoration(slush, "candies")` still returns the first direct child named "candies" as an `Image`, or null when there is none. The one small difference is that the cast now happens on the test thread after `call` returns, rather than inside the callable. A non-`Image` decoration still fails the test with a `ClassCastException`, just without going through whatever wrapping `call` might do.

The straw check keeps its outcome in both cases. If the view has no `Straw` child after the short drag, the old lambda returns true and `assertTrue` passes, and the new search returns null and `assertNull` passes. If a straw is still a direct child of the view, the old version returns false and fails with "the straw went back". The new version returns that straw and fails with the same message, plus the actor it found, which is a better diagnostic. Neither check is loosened.

The order of the steps does not change, and neither does any wait. Step b still confirms and then acts twice for 0.5 seconds before reading `lock_deco2`. Step d still holds, releases, checks the level and the pixels, acts 2 seconds, then holds again for 15. The Home return is still `touch(650, 934)`, `act(0.5f)`, confirm, `act(1)`. `confirmDialog` adds no wait of its own, so every `act` call stays where it is today. The test methods keep their names, so `NAME_ASCENDING` ordering and the shared state between them are unaffected.

The "Only direct children" remark moves into the general helper, because it now describes both uses. The remark about the `Image` cast stays on `decoration`, where the cast remains. The comment in step d that quoted the dialog coordinates stays true once it refers to confirming the dialog by name. No other comment in the file mentions the coordinates that are now named.

What the suite pins down is unchanged. Decorations still land on the slush at the expected positions. The even decoration is still locked until the reward runs. A short straw drag still leaves no straw behind in the view. A long drag still puts straw 1 into the full-scale glass. Draining still logs `gamePause 2 0`. Because the dialog and glass spots are now defined once, a layout change to either one is a one-line fix, and the straw-return check will report the leftover straw when it fails.

@@ -7,9 +7,12 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+
+import java.util.function.Predicate;
 
 import indi.alias.main.model.GameData;
 import indi.alias.main.view.DialogView;
@@ -44,13 +47,32 @@
         act(1);
     }
 
-    private static Image decoration(Slush slush, String name) throws Exception {
+    /** The confirm button of a DialogView. */
+    private static final int DIALOG_OK_X = 274, DIALOG_OK_Y = 397;
+    /** A point on the glass in the drink view; holding it drinks the slush. */
+    private static final int GLASS_X = 250, GLASS_Y = 300;
+
+    private static Actor child(Group group, Predicate<Actor> match) throws Exception {
         return call(() -> {
-            // Only direct children of the slush are searched, and the cast assumes a matching
-            // decoration is an Image.
-            for (Actor actor : slush.getChildren()) if (name.equals(actor.getName())) return (Image) actor;
+            // Only direct children of the group are searched.
+            for (Actor actor : group.getChildren()) if (match.test(actor)) return actor;
             return null;
         });
+    }
+
+    private static Image decoration(Slush slush, String name) throws Exception {
+        // The cast assumes a matching decoration is an Image.
+        return (Image) child(slush, actor -> name.equals(actor.getName()));
+    }
+
+    private static void confirmDialog() throws Exception {
+        touch(DIALOG_OK_X, DIALOG_OK_Y);
+    }
+
+    private static void holdGlass(float seconds) throws Exception {
+        down(GLASS_X, GLASS_Y);
+        act(seconds);
+        up(GLASS_X, GLASS_Y);
     }
 
     @Test
@@ -87,7 +109,7 @@
         touch(678, 624);
         act(0.5f);
         assertNotNull(find(DialogView.class));
-        touch(274, 397);
+        confirmDialog();
         // Two waits let the posted reward run on a later frame before the flag is read.
         act(0.5f);
         act(0.5f);
@@ -109,10 +131,7 @@
         // A short drag that ends away from the glass puts the straw back.
         dragLine(575, 310, 575, 370, 3);
         act(0.5f);
-        assertTrue("the straw went back", call(() -> {
-            for (Actor actor : view.getChildren()) if (actor instanceof Straw) return false;
-            return true;
-        }));
+        assertNull("the straw went back", child(view, actor -> actor instanceof Straw));
 
         // Dragged left onto the glass, straw 1 becomes a child of the glass, and the glass stays
         // at full scale.
@@ -131,9 +150,7 @@
     public void d_holdingTheGlassDrinksTheSlushAndDrinkAgainRefillsIt() throws Exception {
         SlushGlass glass = find(SlushGlass.class);
         Slush slush = call(glass::getSlush);
-        down(250, 300);
-        act(5);
-        up(250, 300);
+        holdGlass(5);
         float level = call(slush::getScaleY);
         assertTrue(level > 0 && level < 1);
         assertEquals("nothing of the slush shows below the glass", pixel(30, 100), pixel(250, 100));
@@ -146,18 +163,16 @@
         assertEquals(level, call(slush::getScaleY), 0.001f);
         // A partial drink does not log gamePause 2 0; only draining the slush does.
         assertFalse(log().contains("gamePause 2 0"));
-        down(250, 300);
-        act(15);
-        up(250, 300);
+        holdGlass(15);
         assertEquals(0, call(slush::getScaleY), 0.001f);
         assertTrue(log().contains("gamePause 2 0"));
         touch(584, 524);
         assertEquals(1, call(slush::getScaleY), 0.001f);
 
-        // (650, 934), then the dialog's (274, 397), lead back to Home.
+        // (650, 934), then confirming the dialog, lead back to Home.
         touch(650, 934);
         act(0.5f);
-        touch(274, 397);
+        confirmDialog();
         act(1);
         assertNotNull(find(HomeView.class));
     }
